The booked-appointments screen always opens on its first tab, and once it is showing there is no way for the host to move it to another tab. A host that knows which list the user cares about, such as the one they just booked into, cannot take them there. It can only show the screen and leave the user to tap across.

Callers should be able to choose the starting tab when they create the screen, and switch tabs on an instance that already exists. An index that is out of range should land on the nearest real tab. Creating the screen with no arguments must behave exactly as it does today.

Right now `newInstance()` builds an empty argument bundle, and `setupTabs()` sets a fresh `AppointmentPagerAdapter` on `bookedApptViewpager` and wires the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab layout follows it. The fragment has no public way to change the page either. The host can create it and receive the title through `MessageSink`, but it cannot steer the tabs. That is the gap: the screen has a pager, but which page is shown is not under the caller's control.

I want two entry points. The first is a `newInstance(int initialTab)` overload that stores the index in the arguments. The existing `newInstance()` becomes a call to it with 0. The host currently calls `BookedAppointementFragment.newInstance()` with no arguments, and under this plan that call still returns a fragment that opens on tab 0. Because the no-arg factory keeps its signature and its result, nothing in the host has to change.

The second is a public `selectTab(int tab)` for an instance that already exists. The awkward case is a fragment whose view has not been built yet, or has been torn down because it sits on the back stack. In both cases `getView()` returns null. The ButterKnife fields are probably still set after `onDestroyView`, because this class keeps no unbinder, so I cannot rely on `bookedApptViewpager` being null. I check `getView()` first. When there is no view, the request goes into a `pendingTab` field that `onCreateView` uses the next time it builds the pager. When there is a view, the pager moves right away with a smooth scroll.

I considered writing the pending request back into the arguments bundle instead of a field. However, calling `setArguments` on a fragment that is already added can throw once its state has been saved. A plain field avoids that. The field is meant for in-process requests anyway, not for surviving process death.

Choosing the starting index is a small priority rule in `resolveInitialTab()`. A pending request wins and is cleared once used, so it applies a single time. Otherwise the `ARG_INITIAL_TAB` argument is used, and a missing bundle means 0. I store a negative request as 0 rather than letting it pass through, because -1 is the "nothing pending" marker. Without that, `selectTab(-2)` on a view-less fragment would quietly fall back to the argument instead of to the first tab.

Clamping happens in one helper, `clampTab`, which reads the count from `bookedApptViewpager.getAdapter()`. I name the type `PagerAdapter`, so its import has to be added. With a null adapter or a count of zero it returns 0. Otherwise it keeps the index between 0 and count − 1. Both `setupTabs` and `selectTab` go through it, so the host never needs to know how many pages the adapter has.

Order matters inside `setupTabs`. I call `setCurrentItem(clampTab(initialTab), false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout is wired up, it selects the tab matching the pager's current item, so it starts in step with the page. Passing `false` stops the pager from visibly scrolling through the earlier pages when the screen first opens. The existing `true` flag on `setupWithViewPager` and the tab colours stay as they are. The analytics call in `onCreateView` stays untouched with its empty property map, because the event shape is something the analytics side may depend on.

Two examples. Today, `newInstance()` produces a pager at position 0. After the change, the arguments carry 0, `resolveInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager at 0, which is the same result. Now suppose the adapter reports two pages and the host calls `newInstance(3)`. Today that overload does not exist. After the change, `clampTab(3)` yields `min(3, 1) = 1`, so the screen opens on the second tab. If `selectTab(5)` is called while the screen is visible, the pager scrolls to tab 1 as well. If `selectTab(1)` is called while the fragment is on the back stack, `pendingTab` becomes 1 and the rebuilt view opens there.

One interaction deserves mention. The pager probably saves its own current item as part of the view hierarchy state. After a configuration change, that restored position is then applied after `onCreateView` and overrides the starting tab I choose. I think that is the right behaviour, since the user's last position should beat the original request. It also means I do not need extra save and restore code here.

Tests should pin down a few things. The no-arg factory must still open on tab 0. An over-large index must clamp to the last page and a negative index to the first. A `selectTab` call made before the view exists must be applied exactly once, on the next view creation, and must not apply again on a later rebuild. When the view exists, `selectTab` should change `getCurrentItem()` at once, and the selected tab in `bookedApptTablayout` should match the pager after setup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class BookedAppointementFragment extends BaseFragment {
+    /** Argument key for the tab index the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Taken from the attaching Context; an activity that does not implement MessageSink makes
      * onAttach fail with a ClassCastException.
@@ -38,12 +41,35 @@
     ViewPager bookedApptViewpager;
     @BindView(R.id.booked_appt_tablayout)
     TabLayout bookedApptTablayout;
+    /** Tab requested through selectTab before the pager exists; -1 when none is pending. */
+    private int pendingTab = -1;
 
     public static BookedAppointementFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the adapter's range is
+     * clamped to the nearest valid tab when the view is built.
+     */
+    public static BookedAppointementFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BookedAppointementFragment fragment = new BookedAppointementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pager has not been built yet, the request is kept and
+     * applied when the view is next created. Indices outside the adapter's range are clamped.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || bookedApptViewpager == null) {
+            pendingTab = Math.max(0, tab);
+            return;
+        }
+        bookedApptViewpager.setCurrentItem(clampTab(tab), true);
     }
 
     @Override
@@ -59,7 +85,7 @@
         // Binding has to come before setupTabs, which uses the bound pager and tab layout.
         ButterKnife.bind(this, view);
         host.showMessage(getString(R.string.booking));
-        setupTabs();
+        setupTabs(resolveInitialTab());
         HashMap<String, String> details = new HashMap<>();
         // The bookings-viewed event is logged with an empty property map.
         AnalyticsTracker.trackEvent(AnalyticsEvents.AutoPayDueEvents.BOOKINGS_VIEWED, details);
@@ -68,11 +94,32 @@
         return view;
     }
 
-    private void setupTabs() {
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private int clampTab(int tab) {
+        PagerAdapter adapter = bookedApptViewpager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    private void setupTabs(int initialTab) {
         // Uses the child fragment manager so the pages are nested inside this fragment's
         // lifecycle.
         AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getChildFragmentManager());
         bookedApptViewpager.setAdapter(adapter);
+        // Chosen before the tabs are wired so the tab layout starts on the same page.
+        bookedApptViewpager.setCurrentItem(clampTab(initialTab), false);
         // The true flag makes the tabs rebuild whenever the adapter's data changes.
         bookedApptTablayout.setupWithViewPager(bookedApptViewpager, true);
         // Unselected tabs use the same nav colour at half opacity, so fully opaque text becomes
